Two course detail tests catch the activity a click starts by repeating the same three steps: clear earlier starts, click, take the next started intent. Each copy must keep that order, and the reason is explained only once. Catching a click's started screen should be one shared, documented step.

Today the buy-now check in the paid-course test and the logged-out favourite test each do the same thing by hand. They call Shadows.shadowOf(detail).clearNextStartedActivities(), then DetailSupport.click with a view id, then AppRule.nextStarted(detail). The order matters. If the clear is left out, nextStarted hands back an intent left over from opening the course, such as the detail screen itself, and not the one the click caused. The logged-out test carries a two-line comment explaining this. The buy-now block carries none, so the reason lives in only one of the two copies.

I want a private static helper in the test class that takes the activity and a view id and does the three steps in that fixed order. Both call sites then become one line that gives back the intent. The comment about why the clear comes first moves onto the helper, so it covers every use. I keep the helper in this class and do not add it to DetailSupport. Both uses are here, and DetailSupport is shared code I would rather not widen for one file. A helper that also asserted the target class would be too narrow: the buy test compares the exact class name of CheckoutNewActivity, while the login test only checks that the name contains "Login".

Nothing the tests check changes. The buy test still asserts checkout.getComponent().getClassName() equals CheckoutNewActivity's name and prints the extras. The logged-out test still prints the intent, checks for "Login", and checks that no "user/saveFavorite" request reached the server. Neither click nor nextStarted throws a checked exception, since the logged-out test calls them without declaring throws, so the helper needs no throws clause. Shadows stays imported because the helper uses it.

For example, clicking R.id.course_bar_buy_btn on course 101 clears the starts, clicks, and returns the checkout intent. This is exactly what the three inline lines did. Clicking R.id.course_bar_favourite_btn while logged out returns the login intent, as before.

@@ -81,9 +81,7 @@
         assertEquals("101", Json.str(app.server.state().data("1001").cart.get(0), "courseId"));
 
         // buy now goes to the checkout with this course
-        Shadows.shadowOf(detail).clearNextStartedActivities();
-        DetailSupport.click(detail, R.id.course_bar_buy_btn);
-        Intent checkout = AppRule.nextStarted(detail);
+        Intent checkout = clickAndCatchStart(detail, R.id.course_bar_buy_btn);
         assertEquals(CheckoutNewActivity.class.getName(), checkout.getComponent().getClassName());
         // The checkout extras are only printed; only the target class is asserted.
         System.out.println("Checkout extras: " + checkout.getExtras());
@@ -121,15 +119,22 @@
         // No login in this test, so the app has no user when the favourite button is clicked.
         CoursePlayActivity detail = DetailSupport.openCourse(DetailSupport.main(), "104");
         DetailSupport.waitForText(detail, "加入购物车");
-        // Clearing the starts left by opening the course makes the next started intent the one
-        // caused by the click.
-        Shadows.shadowOf(detail).clearNextStartedActivities();
-        DetailSupport.click(detail, R.id.course_bar_favourite_btn);
-        Intent login = AppRule.nextStarted(detail);
+        Intent login = clickAndCatchStart(detail, R.id.course_bar_favourite_btn);
         System.out.println("Login screen: " + login);
         assertTrue(login.getComponent().getClassName().contains("Login"));
         // No favourite save request may reach the server; the click must stop in the app and go to
         // the login screen instead.
         assertTrue(app.server.requestLog().stream().noneMatch(l -> l.startsWith("user/saveFavorite")));
     }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started. The starts left
+     * so far (such as those from opening the course) are cleared first, so the next started intent
+     * is the one caused by the click.
+     */
+    private static Intent clickAndCatchStart(CoursePlayActivity detail, int id) {
+        Shadows.shadowOf(detail).clearNextStartedActivities();
+        DetailSupport.click(detail, id);
+        return AppRule.nextStarted(detail);
+    }
 }
